The establishments test only taps the first row of the list and checks the maps link for that one merchant. A list that opened the first merchant from every row, or that paired one merchant's name with another's address, would still pass. Every row should be checked: it shows the name and address of its own merchant, and tapping it opens the maps app on that same merchant. A failure should say which row is wrong, and an empty list of merchants must not count as success. Everything checked today stays checked.

The test has two relevant checks at the moment. It gathers the texts of the whole screen and asserts that they contain every merchant's name and every non-null `shortAddress`. Then it clicks the view holder at position 0 and compares the started intent's data with a `geo:` link built from `merchants.first()`. The first check knows nothing about rows, and the second knows about only one of them.

That leaves two mistakes unnoticed, both typical of a `RecyclerView` adapter. Suppose the stub server returned "Cafe Sol" at 46.5,6.6 and "Bar Lune" at 46.2,6.1, and the click listener always used the first merchant. The present test clicks row 0, gets `geo:46.5,6.6?q=46.5,6.6(Cafe%20Sol)` and passes. With every row clicked, row 1 is expected to give `geo:46.2,6.1?q=46.2,6.1(Bar%20Lune)`, the listener gives the first link again, and the assertion fails with the message "row 1". In the same way, if the two addresses were swapped between the rows, the whole-screen check would still find all four texts, whereas a check on row 0 alone would not find the address of "Cafe Sol" there.

So I go through `merchants` with its index, take the row at that position, check its texts, click it and compare the link. This relies on the rows following the server's order. The present test already assumes that for the first row, and since the list loads without a location there is probably nothing to reorder it by. I considered finding each row by the merchant's name instead, but that would give up the existing guarantee that position 0 is the first merchant, and it would become ambiguous if two merchants shared a name.

Checking the texts of one row needs a way to read them from a single view. `OfflineFlow.texts` is called here with the activity, and whether it also accepts a view would still have to be checked, so I prefer a small private recursive function in this class. It returns the text of a `TextView`, descends into a `ViewGroup`, and returns nothing for any other view. The whole-screen assertion stays as it is, because its message prints everything shown and is the quickest way to see that the list did not render at all.

Looping brings one danger of its own. `merchants.first()` throws on an empty list, so today an empty stub cannot slip through, but a loop over an empty list would simply do nothing and pass. I therefore assert up front that there is at least one merchant, before the payment screen is launched. A merchant without a `shortAddress` must also remain valid, so the row check uses `listOfNotNull` and asks only for the name in that case.

The order inside the loop matters too. Each started intent is read with `OfflineFlow.nextStarted()` straight after its own click, before the next row is touched. That ties each link to the row that produced it. It should also expose a row that starts the maps app twice, unless it is the last one, because the surplus intent would probably be read for the following row and not match. The maps activity and its intent filter are registered before the loop, and one registration is enough for all the clicks.

Finally, the failure messages have to carry the position, since one assertion now runs many times. The text check prints the row number and the texts it found, and the link check names the row. A position with no view holder gets its own message through `checkNotNull` in place of a bare null pointer exception, so a row that is not laid out is not mistaken for a row with a wrong link.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.renlania.AppRun
@@ -24,6 +28,8 @@
         val run = AppRun()
         // The merchants the stub server will return, used as the expected list.
         val merchants = run.server.state.part { PaymentState() }.merchants
+        // The rows are checked one by one below; with no merchant those checks would pass unseen.
+        assertTrue("the stub server has no merchants", merchants.isNotEmpty())
         val home = OfflineFlow.launchPayment(run)
 
         // The customer refuses the location permission when asked: the list loads without a location.
@@ -49,16 +55,32 @@
         assertTrue(shown.toString(), shown.containsAll(merchants.map { it.name } + merchants.mapNotNull { it.shortAddress }))
         assertTrue(run.paths().contains("GET /api/v1/customers/payment/merchants"))
 
-        // A row opens the maps app on the establishment.
+        // Each row shows its own establishment and opens the maps app on it.
         val maps = ComponentName("com.example.maps", "com.example.maps.Maps")
         shadowOf(home.packageManager).addActivityIfNotPresent(maps)
         // Without an activity for ACTION_VIEW with the geo scheme, the intent would have nothing
         // to resolve to.
         shadowOf(home.packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val m = merchants.first()
-        // The row's coordinates appear twice, followed by the URI-encoded name in parentheses.
-        assertEquals("geo:${m.latitude},${m.longitude}?q=${m.latitude},${m.longitude}(${android.net.Uri.encode(m.name)})",
-            OfflineFlow.nextStarted().data.toString())
+        merchants.forEachIndexed { position, m ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }
+            // The name and the address must be in the same row, not merely somewhere on the screen.
+            val texts = textsIn(holder.itemView)
+            assertTrue("row $position: $texts", texts.containsAll(listOfNotNull(m.name, m.shortAddress)))
+
+            // The started intent is read before the next row is tapped, so each link is matched
+            // to the row that opened it.
+            holder.itemView.performClick()
+            // The row's coordinates appear twice, followed by the URI-encoded name in parentheses.
+            assertEquals("row $position",
+                "geo:${m.latitude},${m.longitude}?q=${m.latitude},${m.longitude}(${Uri.encode(m.name)})",
+                OfflineFlow.nextStarted().data.toString())
+        }
+    }
+
+    /** The texts of [view] and of everything inside it. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
